Let the host app take part in two moments of the mandatory update path. Today the forced restart goes straight to `ctx.mandatoryRestartApp()`, so an app with unsaved drafts or unsent events gets no chance to flush them. When the controller gives up on a target, the only trace is a log line, so the app cannot react to it.

The host should be able to supply, through Koin, optional code that runs just before the restart and after a give-up. That code must never block a restart or a launch by throwing. Apps that supply nothing must see no change.

The mandatory update controller is assembled here with two callbacks that matter to the host app. `restartApp` is a lambda whose whole body is `ctx.mandatoryRestartApp()`, and `onGiveUp` is a lambda whose whole body is one `mandatoryLog.w` call. Both are fixed inside the Koin module, so an app that includes `HotplugModule` cannot add anything to either of them.

The restart is the more pressing case. A mandatory restart probably ends the current process, and the app is not the one that chooses the moment. Anything held only in memory, such as a half-written draft or a batch of queued events, is lost unless the app saved it earlier for its own reasons. The give-up case is milder, but there the app knows nothing at all: the message says that this launch continues and that the next cold start retries, and only someone reading the log finds that out.

I want one small contract with two methods, one called before the restart and one called after a give-up. Both get empty default bodies, so a host overrides only the one it needs. The contract is an interface named `MandatoryUpdateHooks`, and the host registers its implementation in one of its own Koin modules.

The obvious alternative is to turn `HotplugModule` into a function that takes these callbacks as parameters. That would push the host's code into the place where the module list is put together, before the host's own repositories can be resolved. It would also leave two ways to obtain the module, because the existing `HotplugModule` value has to keep working. An optional Koin definition avoids both problems: the implementation can have its own injected dependencies, and the exported value keeps its name and type.

I look the hooks up with `getOrNull` at the time of the call, not while the controller is being constructed. A host that registers nothing then gets null, and the call does nothing. A host whose implementation depends on heavy objects does not pay for them on a normal launch, where neither a restart nor a give-up happens. The lookup needs the receiver of the `single` block, so I write a private extension on Koin's `Scope`, which needs one new import.

Failure handling decides whether this is safe to add. If a hook throws inside `restartApp`, the exception would leave the lambda before `ctx.mandatoryRestartApp()` is reached, and the forced restart would not happen. If a hook throws inside `onGiveUp`, the exception would travel into the controller just when it is letting the launch proceed. So the helper wraps the lookup and the call together in `runCatching` and logs a failure as a warning. The lookup has to be inside as well, because building the host's implementation can fail just as its methods can.

Catching everything is acceptable here because the hook methods are not suspending functions, so no coroutine cancellation normally passes through them. I keep them non-suspending on purpose: nothing in these lines tells me whether the controller calls `restartApp` from a coroutine. The cost is that a hook which never returns holds up the restart, and no `runCatching` helps against that. The interface documentation therefore says that the restart waits for the method and that the work must be short.

The give-up hook receives the target and the stage as strings, produced by the same interpolation as the log line. That keeps the public contract free of the controller's own types, and a host can match its analytics with the log text directly. I leave the failure count out. It stays in the log, and the host's decision probably depends on what failed and where, not on how many attempts came before.

Take a give-up with target `12`, stage `apply` and `3` failures, as made-up values. At present the log receives `event=mandatory_give_up target=12 stage=apply failures=3` followed by the Chinese suffix, and nothing else happens. With the hooks in place the same text is logged first, and then a registered implementation gets `onGiveUp("12", "apply")`. Without a registered implementation, the log line is still the only effect. Logging first means the record exists even if the hook misbehaves.

For the restart, take a host whose `beforeRestart` throws an `IllegalStateException` with the message `disk full`. At present no host code runs, and `ctx.mandatoryRestartApp()` is the first thing called. With the hooks, the exception is caught, a warning with `event=mandatory_hook_failed hook=beforeRestart` and the exception text goes to the log, and `ctx.mandatoryRestartApp()` is called next. That call stays the last expression of the lambda, so whatever it returns is still what the controller receives.

Some comments become false and have to change too. The one on `mandatoryLog` says that only the `onGiveUp` callback writes to it, while the helper will now write there as well. The one above the controller says that `onGiveUp` only logs. The file header lists what other modules must provide, so it is the right place to say that the hooks are optional. I also note there that they are used only where the mandatory controller is registered, since registration depends on `isHotplugRuntimeSupported()`.

A test should start Koin with a recording implementation and pin down the order: `beforeRestart` runs before the restart action, and the give-up hook gets the same target and stage text as the log line. It should repeat both cases with an implementation that throws and with none registered, and expect the restart to be requested and the give-up to return normally each time. Triggering these callbacks probably requires driving the controller through fakes, so the private helper is best covered through that path and not exposed for testing. Which thread the controller uses for the two callbacks still has to be checked, and until then the documentation makes no promise about it.

@@ -6,6 +6,9 @@
  * and its applier, and to HotplugCoordinator. Each single builds its own HotplugStore and
  * HotplugClient on top of the shared DataStoreFactory and the qualified HttpClient. Context,
  * DataStoreFactory, HotplugProperties and that HttpClient must be provided by other modules.
+ * MandatoryUpdateHooks is optional: a host app that registers one is called before a mandatory
+ * restart and after a mandatory give-up. It is used only where the mandatory controller is
+ * registered, and it is looked up when the moment comes, not when the controller is built.
  */
 package com.yy.myuko.business.hotplug.di
 
@@ -55,12 +58,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Created on first use; only the onGiveUp callback below writes to it.
+ * Created on first use; only the onGiveUp callback and notifyMandatoryHooks below write to it.
  */
 private val mandatoryLog: Logger by lazy { logger("Hotplug.Mandatory") }
+
+/**
+ * Optional callbacks with which the host app takes part in the mandatory update path.
+ *
+ * Register an implementation in any Koin module of the app:
+ * `single<MandatoryUpdateHooks> { MyHooks(get()) }`. Without one, nothing is called.
+ * An exception thrown by a hook is logged and otherwise ignored. No particular calling thread is
+ * promised.
+ */
+interface MandatoryUpdateHooks {
+    /**
+     * Called right before the app is restarted for a mandatory update, e.g. to save drafts.
+     *
+     * The restart waits until this method returns, so keep the work short.
+     */
+    fun beforeRestart() {}
+
+    /**
+     * Called after the controller has given up on a mandatory update for this launch.
+     *
+     * @param target the target, as the same text that the give-up log line shows
+     * @param stage the stage that failed, as the same text that the give-up log line shows
+     */
+    fun onGiveUp(target: String, stage: String) {}
+}
+
+/**
+ * Runs [call] on the host's [MandatoryUpdateHooks], if one is registered.
+ *
+ * Both the lookup and the call are guarded, so that a faulty hook can neither prevent the restart
+ * nor disturb the launch.
+ */
+private fun Scope.notifyMandatoryHooks(hook: String, call: (MandatoryUpdateHooks) -> Unit) {
+    runCatching {
+        getOrNull<MandatoryUpdateHooks>()?.let(call)
+    }.onFailure { error ->
+        mandatoryLog.w("event=mandatory_hook_failed hook=$hook error=$error")
+    }
+}
 
 /**
  * hotplug 的 Koin 装配入口：门禁 mutex、store、client、useCase 与 coordinator。
@@ -93,8 +136,10 @@
             // This client is used only by the reporter's send; the recheck gets a separate
             // HotplugClient wrapping the same HttpClient.
             val hotplugClient = HotplugClient(get(KoinBootQualifiers.hotplugHttpClientQualifier))
-            // onGiveUp only logs the target, stage and failure count. Per the message text, the
-            // controller lets this launch continue and retries on the next cold start.
+            // onGiveUp logs the target, stage and failure count, then hands target and stage to
+            // the host's MandatoryUpdateHooks, if any. Per the message text, the controller lets
+            // this launch continue and retries on the next cold start. restartApp calls the same
+            // hooks first and restarts even if they fail.
             MandatoryUpdateController(
                 readMandatoryPending = bus::awaitOutcome,
                 loadedPatch = { ctx.mandatoryLoadedPatch() },
@@ -109,7 +154,10 @@
                     bus,
                     ApplyPatchUseCase(HotplugApplier()),
                 ),
-                restartApp = { ctx.mandatoryRestartApp() },
+                restartApp = {
+                    notifyMandatoryHooks("beforeRestart") { hooks -> hooks.beforeRestart() }
+                    ctx.mandatoryRestartApp()
+                },
                 recheckDecide = MandatoryRecheck.of(
                     ctx,
                     HotplugClient(get(KoinBootQualifiers.hotplugHttpClientQualifier)),
@@ -122,6 +170,9 @@
                         "event=mandatory_give_up target=$target stage=$stage failures=$failures" +
                             "（连续失败，本次放行，下次冷启再试）",
                     )
+                    notifyMandatoryHooks("onGiveUp") { hooks ->
+                        hooks.onGiveUp(target = "$target", stage = "$stage")
+                    }
                 },
                 reporter = MandatoryFailureReporter(
                     send = { request ->
